The message endpoints in NetworkApi are plain GETs, including the two that send and delete messages. An HTTP cache is therefore allowed to answer a repeated URL without contacting the server. A second identical message may never be sent, a repeated delete may do nothing, and reading messages may still return one that has been deleted. Sending, deleting and reading messages should always go to the server, and their replies should not be kept for reuse. Function signatures, URLs and query parameters must stay as they are. It is acceptable that these calls then always need a connection.

All the message calls in NetworkApi are declared with only a @GET annotation and their query parameters. For most of them that is fine as a transport choice, but the comment on deleteMessage says outright that this GET and sendMessage change server state. HTTP treats GET as a safe, cacheable read, so a cache between the caller and the server may answer a repeated URL from a stored reply. Nothing in these declarations tells a cache to behave differently.

The identity of a request is what makes this a bug for sending. The message text travels in the URL, so two messages with the same text from the same character to the same recipient produce exactly the same URL. To a cache the second one looks like a second read of the same resource. If the first reply is still fresh, the cache returns it, the Call succeeds, and the server never learns about the second message.

Take sendMessage called twice with the text "yes", and a reply marked as fresh for 60 seconds. With the present declaration and a client that has a cache, the server receives one request while both callers get a successful response. With Cache-Control: no-cache, no-store on the request, the server receives two requests, and each caller gets the reply to its own request.

Reading has the matching problem. Suppose getMessagesLimited is called with a limit of 20, one of those messages is deleted, and the list is loaded again with a limit of 20. Both loads have the same URL with count=20, so under the present declaration a fresh stored reply can bring the deleted message back into the list. With the header, the second load reaches the server and reflects the deletion. The same reasoning applies to getMessage with an unchanged id, and to getMessages with unchanged highest and count values.

How often this happens depends on things outside these declarations: whether the client that ApiFactory builds has a cache, whether a proxy sits in between, and which caching headers the server sends. I still have to check those. I do not want correctness to rest on them, though, because enabling a cache later for the sake of slower-changing data would look harmless and would quietly break sending. The interface already knows which calls must not be replayed, so it is the right place to say so.

Retrofit's @Headers annotation fits this well, since it attaches a fixed header to one endpoint and leaves the function's parameters and return type alone. I want both directives. no-cache forbids answering from a stored reply without asking the server, and no-store asks that the new reply is not saved. With no-store alone, a general cache could still hand out something it stored earlier. With no-cache alone, it could keep replies that no later message call is going to use.

The alternatives are worse. Moving sendMessage and deleteMessage to POST would be the textbook answer, but it changes the protocol and the server would have to agree. A unique extra query parameter would defeat a cache too, but it changes every URL and fills a cache with entries that are never reused. An interceptor in ApiFactory would either cover every endpoint or need a list of paths that repeats what is already declared here. A @Header parameter would force each caller to pass the value.

The header text is needed on five functions, so I keep it in one private constant at file level. An annotation argument must be a compile-time constant, and a const val satisfies that. I limit the header to the message endpoints because sending and deleting messages are what make their replies go out of date. The other GETs in this interface are probably not affected by those two calls, so their caching behaviour stays as it is.

For callers, the signatures are unchanged, so existing code compiles as before. UserRepositoryImpl calls getCharacter, which is not a message endpoint and gets no new header. One difference can be noticed: a message call that a cache could have answered without a connection now fails like any other network call. That is right for sending and deleting, and for reading I prefer a visible failure to an outdated list. The header does not remove duplicates either, so sending the same text twice on purpose gives two messages, which is what the user asked for.

A test should build the interface on a client that has a cache, against a local server whose replies carry max-age=60. Two identical sendMessage calls must produce two server requests, and the same must hold for deleteMessage and the three read functions. A cheaper check can look at request() on each unexecuted Call and assert that Cache-Control is no-cache, no-store while the URL is unchanged. It is also worth asserting that getCharacter carries no such header, so that the scope stays deliberate.

@@ -16,10 +16,24 @@
 import dae.ire.network.NewsWrapper
 import retrofit2.Call
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Request header for the message endpoints. They are all GETs, so without it an HTTP cache may
+ * answer a repeated URL itself, even when the request is meant to send or delete a message.
+ * no-cache makes every request reach the server, and no-store keeps its reply from being saved
+ * for a later one.
+ */
+private const val SKIP_HTTP_CACHE = "Cache-Control: no-cache, no-store"
+
 interface NetworkApi {
+    /**
+     * Bypasses HTTP caches, so that an id already removed by deleteMessage is not answered with
+     * the stored message.
+     */
+    @Headers(SKIP_HTTP_CACHE)
     @GET("api/message.json")
     fun getMessage(
         @Query("character") user :String,
@@ -27,9 +41,11 @@
         @Query("id") id :Int) : Call<Message>
 
     /**
-     * This GET and sendMessage change server state. Call<Any> lets Gson decode any reply body into
-     * generic maps or lists without checking it.
+     * This GET and sendMessage change server state, so both must reach the server every time and
+     * bypass HTTP caches. Call<Any> lets Gson decode any reply body into generic maps or lists
+     * without checking it.
      */
+    @Headers(SKIP_HTTP_CACHE)
     @GET("api/delmessage.json")
     fun deleteMessage(
         @Query("character") user: String,
@@ -53,8 +69,10 @@
 
     /**
      * The message text travels as a URL-encoded query parameter, so long messages lengthen the
-     * URL.
+     * URL. Sending the same text to the same recipient again repeats the URL exactly, and only
+     * the header stops a cache from answering in place of the server.
      */
+    @Headers(SKIP_HTTP_CACHE)
     @GET("api/sendmessage.json")
     fun sendMessage(
         @Query("character") user :String,
@@ -64,8 +82,11 @@
     )  :Call<Any>
 
     /**
-     * Same endpoint as getMessages, but only count is sent, with no highest id.
+     * Same endpoint as getMessages, but only count is sent, with no highest id. Every reload with
+     * the same count has the same URL, so it bypasses HTTP caches to pick up new and deleted
+     * messages.
      */
+    @Headers(SKIP_HTTP_CACHE)
     @GET("api/messages_amount.json")
     fun getMessagesLimited(
         @Query("character") user: String,
@@ -74,7 +95,9 @@
 
     /**
      * highest and count are both sent, so the server can page backwards from a given message id.
+     * It bypasses HTTP caches too, because a deletion changes what an already loaded page holds.
      */
+    @Headers(SKIP_HTTP_CACHE)
     @GET("api/messages_amount.json")
     fun getMessages(
         @Query("character") user: String,
